The description line under each recent file should say reliably who is on the other end, and make that person easy to spot. Today a sent file whose source name is empty shows only its size, even when the recipient is known. A sent file with no recipient name still gets a dangling "sent to" label, possibly followed by the word "null". Show the direction and the other party whenever that party's name is known, otherwise only the size, and set the name in bold so people can scan the list by person. Wording and order stay as they are.

The description is put together inside onBindViewHolder in a StringBuilder. It starts with the formatted size, then tests whether getSourceName() is non-empty, and only then adds the separator, a direction label and a name. The label and the name are both picked by isSender(), but the test in front of them is not. For a received file the tested name and the displayed name are the same one. For a sent file the code tests the source name and displays the target name, so the check guards the wrong value. The comment above the condition even states this as the present rule.

That goes wrong in two ways. Take a sent file whose size formats as "2 MB", with an empty source name and the target name "Ann". The present lines give just "2 MB", although the recipient is right there on the item. Now take a sent file with source name "Bob" and a null target name. The condition passes, the separator and the send_to label go in, and StringBuilder appends a null string as the four letters "null". With an empty target name instead, the row ends in a label that points at nobody.

The cure for both is to settle who the other party is first and let every later decision hang on that one value. I want one small method that returns the target name for a sent file and the source name otherwise. The description then checks that result for emptiness and displays that same result. Under the new lines the first example becomes "2 MB | " plus the send_to label plus "Ann", and the second becomes plain "2 MB". Because the tested name and the shown name can no longer differ, this kind of mismatch cannot creep back in.

I considered only changing the condition to test the target name for sent files. That would repair the text, but it would put the same ternary in two spots within a few lines, and it does nothing for the other half of the request, making the person stand out. Emphasis needs styled text, which a StringBuilder cannot carry, so the assembly has to change anyway. Moving it into its own method that returns a CharSequence keeps the bind method to filling views.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the name. The start of the span is the builder's length just before the name is appended, and its end is the length afterwards. Searching the finished text for the name would be fragile, since a short name could also occur inside the size or the label. Building the line as HTML and parsing it would be worse, because names are free text and could contain characters that markup treats specially. Offsets taken while appending have neither problem.

The view call needs care too. At present it passes desc.toString(), and calling toString() on the styled builder would silently throw the bold away. The result must therefore go to setText as it is. TextView.setText accepts any CharSequence, so the description view itself needs no other handling. Rows are recycled, but every bind sets the complete text again, so a bold range from an earlier item cannot linger on a row that now shows only a size.

A null name deserves a second look, because SpannableStringBuilder does not turn a null into the word "null" the way StringBuilder does; appending null there would fail. The emptiness check covers null as well as the empty string and sits before any append of the name, so that path is closed. A name made only of spaces still counts as present, just as the source name does today, and I leave that alone since nothing here suggests it occurs.

For callers, the text of a received file is unchanged character for character, and so is that of a sent file with both names filled in; only the weight of the name differs. CloudDiskRecentFileActivity creates the adapter without arguments and registers its operation listener with a lambda, and none of this touches either. The separator becomes a named constant because it is part of the line's format, and the comment describing the old condition has to go, since it would be false. The class comment should also say when the party is shown.

Tests should pin down the four combinations that matter: sent with only a target name, sent with only a source name, received with a source name, and received without one. Each should compare the plain text, and the cases that show a name should also check that exactly one bold span covers precisely that name. One more case is worth having, where the name also appears inside the label, to prove that the range follows position and not content. These probably need Android's text classes at run time, so whether they run as instrumented tests depends on the project's setup, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Binds recent-file entries into list rows that show a file logo, its name and a description line.
- * The description starts with the formatted size and may add a direction label and the other
- * party's name. Rows are inflated in onCreateViewHolder and filled in the three-argument
+ * The description starts with the formatted size. When the other party's name is known, a
+ * direction label and that name, in bold, follow it. The other party is the target of a sent file
+ * and the source of a received one.
+ * Rows are inflated in onCreateViewHolder and filled in the three-argument
  * onBindViewHolder with the item for that position. Tapping the "more" icon hands that row's item
  * to a listener the caller registers.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 import com.bellalia.mobileclouddisk.clouddisk.util.Util;
 
 public class CloudDiskRecentFileAdapter extends BaseRecyclerAdapter<CloudDiskRecentFileAdapter.ViewHolder, CloudDiskRecentFileInfo> {
+    /** Stands between the file size and the direction label in the description line. */
+    private static final String DESC_SEPARATOR = " | ";
+
     public class ViewHolder extends RecyclerView.ViewHolder implements IClickViewHolder {
         TextView tvDesc;
         TextView tvName;
@@ -56,19 +65,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position, CloudDiskRecentFileInfo item) {
         item.showLogo(viewHolder.ivLogo);
         viewHolder.tvName.setText(item.getName());
-        // The description always begins with the formatted size, so a row with no source name
-        // shows only the size.
-        StringBuilder desc = new StringBuilder(FileUtils.formatFileSize(item.getSize()));
-        // Whether the direction part is added depends only on the source name being non-empty,
-        // even for sent files, where the target name is what gets shown.
-        if (!TextUtils.isEmpty(item.getSourceName())) {
-            desc.append(" | ");
-            // For example, a sent file gives size + " | " + the send_to label + target name, and a
-            // received one gives size + " | " + the come_from label + source name.
-            desc.append(Util.getString(item.isSender() ? R.string.send_to : R.string.come_from));
-            desc.append(item.isSender() ? item.getTargetName() : item.getSourceName());
-        }
-        viewHolder.tvDesc.setText(desc.toString());
+        // Passed on without toString(), which would drop the bold style of the name.
+        viewHolder.tvDesc.setText(buildDescription(item));
         // The listener is set again on every bind because row views are recycled, and each lambda
         // captures the item bound at that moment.
         viewHolder.ivMore.setOnClickListener(v -> {
@@ -78,6 +76,32 @@
         });
     }
 
+    /**
+     * Builds the description line. For example, a sent file gives size + " | " + the send_to label
+     * + target name, and a received one gives size + " | " + the come_from label + source name.
+     * Without a name for the other party the line is the size alone.
+     */
+    private CharSequence buildDescription(CloudDiskRecentFileInfo item) {
+        SpannableStringBuilder desc = new SpannableStringBuilder(FileUtils.formatFileSize(item.getSize()));
+        String otherParty = getOtherPartyName(item);
+        if (TextUtils.isEmpty(otherParty)) {
+            return desc;
+        }
+        desc.append(DESC_SEPARATOR);
+        desc.append(Util.getString(item.isSender() ? R.string.send_to : R.string.come_from));
+        // The bold range is taken from the position of the name, as the same characters may also
+        // occur in the size or the label.
+        int nameStart = desc.length();
+        desc.append(otherParty);
+        desc.setSpan(new StyleSpan(Typeface.BOLD), nameStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    /** The target name of a sent file, the source name of a received one; may be empty. */
+    private String getOtherPartyName(CloudDiskRecentFileInfo item) {
+        return item.isSender() ? item.getTargetName() : item.getSourceName();
+    }
+
     public interface onFileOperationListener {
         void onOperation(CloudDiskRecentFileInfo fileInfo);
     }
